On the device selection step of history transfer, picking a device and moving on always takes two separate actions. The user selects a row, then has to find and press Continue below the list. Double-clicking a device row does nothing beyond selecting it. Pressing Enter while the list has keyboard focus does nothing at all. Both gestures should move to the next step just as Continue does, and only while Continue is enabled. Double-clicking the empty space under the last row, or pressing Enter with no device selected, should still do nothing.

Today the constructor hands `onContinue`, or an empty lambda when it is null, straight to `FxButtons.create(...)`. Nothing else ever sees it. So the Continue button is the only control that runs `onContinue`. The list is wired only for selection. The selection set is mirrored into `viewModel.selectedOwnedDevice`, and the button's `disableProperty()` is bound to `viewModel.selectedOwnedDevice.isNull()`. A double-click on a row just selects it, and Enter in the list has no effect. For a list of at most a few rows, where the natural gesture is "pick this one", that is an awkward extra step.

The first step is to keep the resolved action in a field, `continueAction`, computed once at the top of the constructor with the same null fallback the button uses today. The button is then built from that field. A null `onContinue` still gives a no-op, and the button behaves exactly as before. The new shortcuts get the same action, so there is no second place that repeats the null check.

For the rule about when the shortcuts may fire, I do not want a second condition. The button is already disabled exactly when `viewModel.selectedOwnedDevice` is null, so a small `tryContinue()` asks `continueButton.isDisabled()` and runs the action only when that is false. It returns whether it ran. That keeps the shortcuts and the button in lockstep. If the rule for enabling Continue ever changes, the shortcuts follow without any further change. The alternative is to test `viewModel.selectedOwnedDevice.get() != null` directly, which would duplicate the binding's logic and could drift from it.

The handlers are attached to `listController.getListView()` with `addEventHandler` rather than `setOnMouseClicked` or `setOnKeyPressed`. The list controller probably installs handlers of its own on the list, for selection or for the disable-unselect behaviour. A `setOn...` call could silently replace one of them, while an added handler sits beside them. Both handlers are bubbling handlers on the list. So a click reaches the cell first, and whatever selection logic the cell or controller runs has already happened when my handler sees it.

For the mouse, I react to a primary-button `MOUSE_CLICKED` with a click count of 2. The first click of the pair probably selects the row through the controller, and the selection listener then fills `viewModel.selectedOwnedDevice`. Because the controller is built `withDisableUnselect(true)`, the second click cannot toggle the selection off again. By the time the click count reaches 2, Continue is enabled and points at the row under the pointer. I consume the event only when the action actually ran.

The area below the rows needs care. The list layout gets `VBox.setVgrow(..., Priority.ALWAYS)`, so the list can be taller than its rows. The minimum-height binding only guarantees room for up to three rows of 72. Without a check, a double-click in that blank space would continue with whatever was selected earlier, which would surprise the user. So `isOnFilledCell` starts from the pick result's intersected node and walks up the parents to the nearest `ListCell`. It accepts the click only if that cell exists and is not empty. Empty filler cells report `isEmpty()` as true, and clicks that miss every cell find none. `DeviceSelectionListCell` probably extends `ListCell`, which is what the walk relies on. I write it with a plain `instanceof` and cast rather than pattern matching, so it does not depend on the language level.

For the keyboard, a `KEY_PRESSED` with `KeyCode.ENTER` calls `tryContinue()`, and the event is consumed only if the action ran. With nothing selected, Enter passes through untouched, so any other Enter handling further up the scene still works.

Take two concrete cases. With devices A and B listed and nothing selected, the user double-clicks B. Today B becomes selected, Continue turns enabled, and the flow stays on this step. With the new handlers, the first click selects B and the second click, with count 2 on a non-empty cell, runs `onContinue` exactly once. In the second case one device is listed and the user double-clicks well below its 72-pixel row. Today and afterwards alike, nothing moves. The walk finds either no cell or an empty filler cell, so `isOnFilledCell` returns false. Pressing Enter right after the view opens, before anything is selected, does nothing in both versions, because `continueButton.isDisabled()` is true.

Nothing else changes. The empty state never shows the list, since `renderForListSize` replaces the children with `noDeviceFoundView` alone, so the shortcuts cannot fire there. The constructor signature, `getDirection()`, the helper text and the zip fallback all stay as they are. The only difference a caller can notice is that the supplied `onContinue` may now also run from the list. The file header comment says Continue is the step enabled by the selection, and I extend it to mention the two shortcuts so it stays accurate. The new imports are `Node`, `ListCell`, and the four `javafx.scene.input` types, placed in the existing alphabetical order.

A test should pin down several cases. A double-click on a filled cell runs `onContinue` once. A single click only selects. A double-click on blank space or on an empty cell runs nothing. Enter with a selection runs the action and consumes the event, while Enter without one neither runs nor consumes. Passing null for `onContinue` stays harmless for all three triggers.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the selected profile's other devices as the transfer peer and stores
  * it in viewModel.selectedOwnedDevice. Devices come from a database-backed LiveData for that
  * profile and pass through a list controller that filters them. The list's selection set is
- * mirrored into the view model, which in turn enables Continue. Whenever the filtered list's
+ * mirrored into the view model, which in turn enables Continue; double-clicking a device row or
+ * pressing Enter in the list runs Continue while it is enabled. Whenever the filtered list's
  * content changes, the children switch between the list with its helper text and Continue, and an
  * empty-state view. The helper link and the empty state both run onZipExportFallback, which
  * becomes a no-op when null.
@@ -31,9 +32,15 @@
 import javafx.collections.SetChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -56,6 +63,8 @@
     private final StandardPanelListController<OwnedDevice> listController;
 
     private final Button continueButton;
+    // Shared by the Continue button and the list's double-click / Enter shortcuts.
+    private final Runnable continueAction;
     private final TextFlow helperText;
     private final NoDeviceFoundView noDeviceFoundView;
     private final StackPane wrapper = new StackPane();
@@ -70,6 +79,7 @@
         super(16.0);
         this.viewModel = viewModel;
         this.direction = direction;
+        this.continueAction = onContinue == null ? () -> {} : onContinue;
 
         setMaxWidth(Double.MAX_VALUE);
         setFillWidth(true);
@@ -119,6 +129,24 @@
         ));
         VBox.setVgrow(listController.getLayout(), Priority.ALWAYS);
 
+        // Double-clicking a device row, or pressing Enter while the list has focus, behaves like
+        // pressing Continue. Handlers are added rather than set so that any handler the controller
+        // installs on the list keeps working. Unselect is disabled, so the second click of a
+        // double-click cannot clear the selection made by the first.
+        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY
+                    && event.getClickCount() == 2
+                    && isOnFilledCell(event)
+                    && tryContinue()) {
+                event.consume();
+            }
+        });
+        listView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && tryContinue()) {
+                event.consume();
+            }
+        });
+
         // Mirror the list's selection into viewModel.selectedOwnedDevice.
         ObservableSet<OwnedDevice> selected = listController.getSelectionModel().getSelectedItems();
         // The first element of the selection set is taken, or null when the set is empty. A null
@@ -130,7 +158,7 @@
 
         helperText = buildHelperText(onZipExportFallback == null ? () -> {} : onZipExportFallback);
 
-        continueButton = FxButtons.create(onContinue == null ? () -> {} : onContinue)
+        continueButton = FxButtons.create(continueAction)
                 .label(ViewControllerHelper.getString("history_transfer_continue_button"))
                 .fullWidth()
                 .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
@@ -168,6 +196,30 @@
         }
     }
 
+    /**
+     * Runs the continue action if Continue is currently enabled, i.e. a device is selected.
+     * Returns whether it ran.
+     */
+    private boolean tryContinue() {
+        if (continueButton.isDisabled()) {
+            return false;
+        }
+        continueAction.run();
+        return true;
+    }
+
+    /**
+     * Whether a mouse event landed on a list cell that holds a device, as opposed to an empty
+     * cell or the blank area below the last row.
+     */
+    private static boolean isOnFilledCell(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return node != null && !((ListCell<?>) node).isEmpty();
+    }
+
     private TextFlow buildHelperText(Runnable onZipExportFallback) {
         // The trailing space keeps the hyperlink from running into the explanation inside the
         // TextFlow.
